The temperature setters store whatever float they receive, so a NaN or infinite reading reaches the current, dew-point and maximum temperature getters. Such a value cannot be compared with the -10000 "unknown" marker. Non-finite temperatures should read back as unknown instead.

Besides the weather code, only the current temperature, dew point and maximum temperature have getters in this class, so these are the values the rest of the program actually reads. Their setters copy the float argument straight into the field. A reading that was never filled in is -10000, and code that shows or compares temperatures probably checks for that marker. A NaN passes no such check, because every comparison with NaN is false. Infinity compares as a huge number and would be shown as one. Both can probably come from feed parsing, since Float.parseFloat accepts "NaN" and "Infinity" as well as numbers, or from arithmetic on missing values.

I want one rule shared by the three setters, so I am adding a small private static helper. It returns -10000 for NaN or either infinity and passes every other value through unchanged. One option is to ignore a non-finite call and keep the previous value. I am not doing that, because a stale temperature from an earlier update would look current. Storing the marker matches what the object already reports when nothing is known. I am checking with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer platform level and the two older calls are enough. The other float setters, such as pressure and wind speed, have no getters here, so this change leaves them alone.

Examples: today setTempCurrent(Float.NaN) makes getTempCurrent return NaN. With the helper it returns -10000. setTempMax(Float.POSITIVE_INFINITY) returns Infinity today and -10000 afterwards. A finite value such as 21.5f, or -10000 itself, is still stored exactly as given. A caller will notice that a non-finite value now overwrites an earlier good reading with the marker. The getTempCurrent comment has to say that -10000 also follows a non-finite input.

A test should set NaN, positive infinity and negative infinity on each of the three setters and expect -10000 back. It should also check that ordinary values, including negatives and zero, round-trip unchanged.

@@ -145,20 +145,23 @@
         this.sunrise = sunrise;
     }
 
+    /**
+     * A NaN or infinite reading is stored as -10000, the same value used for an unknown reading.
+     */
     public final void setTempCurrent(float temp) {
-        tempCurrent = temp;
-    }
-
-    /**
-     * Returns -10000 until setTempCurrent runs; the value is stored as given, with no unit
-     * conversion in this class.
+        tempCurrent = finiteOrUnknown(temp);
+    }
+
+    /**
+     * Returns -10000 until setTempCurrent runs with a finite value, and after it is given NaN or
+     * an infinity; finite values are stored as given, with no unit conversion in this class.
      */
     public final float getTempCurrent() {
         return tempCurrent;
     }
 
     public final void setDewPoint(float dewPoint) {
-        this.dewPoint = dewPoint;
+        this.dewPoint = finiteOrUnknown(dewPoint);
     }
 
     public final float getDewPoint() {
@@ -186,7 +189,18 @@
     }
 
     public final void setTempMax(float tempMax) {
-        this.tempMax = tempMax;
+        this.tempMax = finiteOrUnknown(tempMax);
+    }
+
+    /**
+     * Maps NaN and the infinities to the -10000 unknown marker so that the temperature getters
+     * never return a non-finite value.
+     */
+    private static float finiteOrUnknown(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -10000;
+        }
+        return value;
     }
 
     /**
